When the video pager is recreated, for example after the device rotates or the process is brought back, it opens again at the index from the intent instead of at the video the user had swiped to. The only index the screen keeps, `position`, follows whichever page the adapter built last, not the page on screen. Each recreation also rolls again for an interstitial, as if it were a new opening. The screen should remember the page actually on screen and reopen there. It should keep any start index inside the list, and show interstitials only on a real opening.

Today the screen decides where to open from one source only. onCreate parses the intent's "position" string into `position`, attaches the adapter and calls `pagerRecView.scrollToPosition(position)`. After that, the only thing that writes to `position` is `getItem` in the anonymous `FragmentStatePagerAdapter`. It assigns the index of every page it builds, and the comment beside it already says that need not be the page on screen. So once the user starts swiping, nothing in the activity knows which video is showing.

That gap matters on recreation. A rotation runs onCreate again with the same intent, so the extras still hold the original index and the pager jumps back to it. Take a list of five videos opened at "2" where the user swipes down to the fifth, index 4, and then rotates. The new instance parses "2" again and shows the third video. The user loses their place. Nothing is written in onSaveInstanceState because the activity does not override it.

The interstitial block at the end of onCreate has a related flaw. It calls `randomGenerator.nextInt(4)` and shows an ad when the result is 1. The comment describes that as roughly one opening in four, but the block cannot tell a fresh opening from a recreation. Every rotation is another one-in-four chance of an interstitial covering the video the user was watching.

The fix needs the current page tracked from the pager itself and not from the adapter. RecyclerViewPager is already imported and used here. It offers a page-changed listener whose callback receives the old and the new index when the pager settles. I register one right after the adapter is attached and the initial scroll is done. It feeds a new private `currentPage` field, and a public `getCurrentPage()` exposes it. I considered moving `getItem`'s write-back into the listener so `position` itself would follow the screen. But `position` is a public field, and the fragments get this activity handed to them, so they may read it. Changing what it means is not something this task should do quietly. `position` keeps its current behaviour. Its doc comment now points readers to `getCurrentPage` for the page that is showing.

For recreation I override onSaveInstanceState and put `currentPage` under a private key. onCreate already receives `savedInstanceState`, so a small `resolveStartPage` helper picks the start index. It prefers the saved page when the bundle has that key and falls back to the intent's `position` otherwise. That order is deliberate. The saved page is newer information than the intent, which never changes during the life of the task. I save only the index, not the list. The list is still read back from SharedPreferences under "MyObject", as it is now. Putting a whole serialized list into the state bundle could make that bundle large, and that is a separate decision.

Because the list is re-read on recreation, the saved index can be stale: another screen may have rewritten "MyObject" with a shorter list in the meantime. The intent's index can also simply be too large. So the start index is clamped to the list through a `clampPage` helper. It asks `pagerAdapter.getItemCount()`, which already swallows a missing list and reports zero. A negative index or an empty list gives 0, and an index at or past the count gives the last page. With the intent at "9" and three videos, the pager now opens at index 2, the last video. Today `scrollToPosition(9)` on a three-item adapter is probably dropped by the layout manager, leaving the pager at the first video. The task names this change, because a caller that passes an index past the end now lands on the last video and not the first.

The helper reads the adapter's count, so the clamp has to run after `pagerAdapter` is assigned. That is why the start index is resolved where the scroll happens, right after `setAdapter`, and not where the extras are parsed. At that point `position` still holds the parsed intent value. The adapter only builds pages during the first layout pass, which comes after onCreate returns, so `getItem` has not yet overwritten it. The comment above the scroll still holds for the ordinary case, since "2" still shows the third video, and I extend it to describe the saved page and the clamping.

The listener handler, `onPageShown`, ignores negative indexes. The pager may report -1 as the old or new position before its first layout, and `currentPage` should never point before the list. Positive indexes pass through the same clamp, which costs nothing and keeps the field honest if the adapter count changes. I also set `currentPage` to the resolved start before attaching the listener. That way a save that happens before any swipe, such as rotating straight after opening, stores the page actually shown rather than 0.

There is one complication: `pagerRecView` is static. A second instance of this activity, or the next instance after a rotation, overwrites it. If onDestroy removed the listener through the static field, it could touch another instance's pager. So I keep the pager this instance registered on in a private `listenedPager` field and detach from that one in onDestroy, then clear both references. The static field itself stays exactly as it is. Other code scrolls the pager through `VideoActivity.pagerRecView.smoothScrollToPosition`, and clearing or renaming it would break that.

The interstitial roll moves inside a check that `savedInstanceState` is null. A fresh opening still has the same one-in-four chance from `nextInt(4)`, and a recreation never rolls. The file header says about one opening in four shows an interstitial, and I add that recreations do not and that the page on screen survives them. The native ad request stays as it is on recreation. The ad views are inflated anew with the layout, so they need filling again, and the existing online and offline branches handle that.

Two examples show the difference. With five videos opened at "2", a swipe to index 4 and a rotation, the present code shows index 2 and may show an interstitial. The new code saves 4, restores 4, shows the fifth video and skips the roll. With no extras at all, `videos` stays the empty list, the intent index stays 0, any saved page clamps to 0 because the count is zero, and the screen behaves as it does today.

Nothing a caller does today stops working. The intent extras are read the same way, `parseInt` still throws on text that is not a number, and `position`, `videos`, `likeVisible` and the static pager keep their types and meanings. The only caller-visible differences are the ones the task names: the restored page after recreation, clamping of an out-of-range start index, and no interstitial on recreation. `getCurrentPage` is the one new public member.

A test should open the activity with "2" and five stored videos, move the pager to 4 and recreate the activity, then check that the pager and `getCurrentPage()` report 4. A second case opens with "9" over three videos and expects 2. A third opens with no extras and expects 0. It should also check that recreation does not call the interstitial manager, which probably needs the random roll stubbed or the manager observed. The existing test that an intent resolves to this class is unaffected.

@@ -4,7 +4,9 @@
  * the intent and restores the video list from JSON kept in SharedPreferences. It then lets the
  * adapter build one VideoDownloadFragment per item, and each fragment gets that shared list, the
  * flag and this activity. The ad area starts with only its text view showing when the network is
- * up, and loadNativeAd settles it later. About one opening in four also shows an interstitial.
+ * up, and loadNativeAd settles it later. About one opening in four also shows an interstitial;
+ * a recreation, such as after rotating the device, never does. The page on screen is tracked from
+ * the pager and kept across recreation, so the user comes back to the video they were watching.
  */
 package com.video.buddy.videodownloader.Activity;
 
@@ -51,7 +53,7 @@
     public ImageView backButton;
     /**
      * Starts as the intent's position extra, but the adapter overwrites it each time it builds a
-     * page.
+     * page. For the page that is actually on screen use getCurrentPage.
      */
     public int position;
     public LinearLayoutManager layoutManager;
@@ -72,6 +74,25 @@
     public NativeAdLayout facebookAdLayout;
     public TextView facebookBannerText;
     public FrameLayout googleAdFrame;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page that is actually on screen. Unlike position, it changes only when the
+     * pager settles on a page, never when the adapter merely builds one ahead of time.
+     */
+    private int currentPage = 0;
+    /**
+     * Feeds currentPage from the pager. Set in onCreate once the pager exists, and detached again
+     * in onDestroy.
+     */
+    private RecyclerViewPager.OnPageChangedListener pageChangedListener;
+    /**
+     * The pager this instance registered its listener on. pagerRecView is static and a newer
+     * instance may replace it, so the listener is removed from this one instead.
+     */
+    private RecyclerViewPager listenedPager;
     /**
      * Requests one Google native ad. On success the Facebook layout and the banner text are hidden
      * and the Google frame shows a newly inflated ad view. On failure all three are hidden, so the
@@ -134,6 +155,61 @@
         // The request is asynchronous, so one of the callbacks above runs later.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Returns the index of the page that is on screen, as last reported by the pager.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Picks the page the pager opens at. A page saved before a recreation wins over the intent's
+     * index, because the user may have swiped since the screen first opened. Either way the
+     * result is kept inside the list, so a stale or out-of-range index lands on the nearest real
+     * page. With no pages at all the result is 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int requested) {
+        int start = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        }
+        return clampPage(start);
+    }
+
+    /**
+     * Keeps an index between 0 and the last page. Returns 0 while the list is empty or missing,
+     * which getItemCount already reports as zero pages.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page the pager settled on. Negative indexes, which the pager may report before
+     * its first layout, are ignored so currentPage never points before the list.
+     */
+    private void onPageShown(int newPage) {
+        if (newPage < 0) {
+            return;
+        }
+        currentPage = clampPage(newPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The list itself is read again from SharedPreferences when the
+        // activity is recreated, and resolveStartPage clamps the index to whatever comes back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -234,8 +310,21 @@
         };
         pagerRecView.setAdapter(pagerAdapter);
         // Scrolling after the adapter is attached opens the pager at the chosen item, so position
-        // 2 shows the third video.
-        pagerRecView.scrollToPosition(position);
+        // 2 shows the third video. After a recreation the saved page is used instead, and either
+        // index is kept inside the list, so 9 with three videos shows the last one.
+        currentPage = resolveStartPage(savedInstanceState, position);
+        pagerRecView.scrollToPosition(currentPage);
+
+        // The pager reports each page it settles on, so currentPage follows what is on screen
+        // rather than the last page the adapter happened to build.
+        pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                onPageShown(newPosition);
+            }
+        };
+        listenedPager = pagerRecView;
+        listenedPager.addOnPageChangedListener(pageChangedListener);
 
         facebookAdLayout = findViewById(R.id.native_banner_ad_layout_facebook);
         facebookBannerText = findViewById(R.id.text_view_facebook_native_banner);
@@ -254,18 +343,29 @@
             facebookBannerText.setVisibility(View.GONE);
         }
 
-        Random randomGenerator = new Random();
-        // nextInt(4) gives 0 to 3 with equal chance and only 1 triggers, so roughly one opening in
-        // four shows an interstitial.
-        int randomInt = randomGenerator.nextInt(4);
-
-        if (randomInt==1) {
-            InterstitialAdManager.showInterstitial();
+        // A recreation, such as after rotating the device, is not a new opening, so it never
+        // rolls for an interstitial over the video the user was already watching.
+        if (savedInstanceState == null) {
+            Random randomGenerator = new Random();
+            // nextInt(4) gives 0 to 3 with equal chance and only 1 triggers, so roughly one
+            // opening in four shows an interstitial.
+            int randomInt = randomGenerator.nextInt(4);
+
+            if (randomInt==1) {
+                InterstitialAdManager.showInterstitial();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Detach from the pager this instance registered on, not from the static field, which a
+        // newer instance may already have replaced.
+        if (listenedPager != null && pageChangedListener != null) {
+            listenedPager.removeOnPageChangedListener(pageChangedListener);
+        }
+        listenedPager = null;
+        pageChangedListener = null;
         super.onDestroy();
     }
 
